The list dialog mishandles content that arrives at an odd moment or has gaps. A title set after the dialog is first shown is ignored, so a reused dialog keeps its old heading. A null list throws after the old rows are gone, and null rows are kept and break later updates without a word. Title changes should show at any time, with a blank one hiding the heading. Null rows should be left out and a null list should mean no rows. Row updates that are early, out of range or made during layout must stay harmless, but other failures should no longer be hidden.

The dialog has two kinds of content, a title and a list of rows, and the present code treats their timing differently. Rows can be set at any moment, because setItems tells the adapter to redraw when one exists. The title is only stored by setTitleText, and the only place that puts it into titleView is the end of onCreate. The class comment admits this by telling callers to set the title before the dialog is first shown.

That rule is easy to break. Android runs a dialog's onCreate once, on the first show, and not again when the same object is dismissed and shown later. A screen that keeps one dialog and reopens it for another subject therefore gets fresh rows under a stale heading. I know of a caller that passes a person's nickname as the title, which is exactly the sort of value that changes between openings, and may also be blank.

Take a dialog first shown with the title "Photos" and then given "Videos". Under the present lines the title field becomes "Videos" while titleView still reads "Photos", and showing the dialog again changes nothing. If the second title is an empty string, "Photos" and the divider stay visible too. With the new lines the first case shows "Videos" at once, and the second hides both views.

The fix is to move the title drawing out of onCreate into a small private method, applyTitle, that both onCreate and setTitleText call. It returns early while titleView is null, which is the state before onCreate, so setting the title early still just stores it. I prefer this to overriding show or onStart to redraw the title, because that would still miss a change made while the dialog is on screen. The blank check, the visibility of the two views and the nullToEmpty call remain as they are.

The rows have a different weakness. setItems clears its own list and then calls addAll on the argument. If the argument is null, addAll throws a NullPointerException after the clear, so the caller gets an exception and the dialog has also lost the rows it held. I want a null list to mean an empty one, and I want the incoming list copied completely before the old rows are dropped, so that a list which fails while it is being read does no damage.

A null element is worse because it gets in unnoticed. The adapter chooses a binder by the type of each item, so a null row very probably fails when the list is drawn, far from the code that supplied it. It also breaks replaceItemByName, which calls getName on every row inside a try whose catch block is empty.

Consider rows named Copy, null and Delete, and a call that replaces "Delete" with a row named "Remove". Today the loop passes Copy, throws at index 1 on the null row, and the catch discards the exception, so Delete stays. Had the match been at index 0, that row would have been replaced in the list but the redraw would have been skipped. With the new lines setItems keeps only Copy and Delete, the loop finds Delete at index 1, and the list becomes Copy and Remove, followed by a redraw.

Leaving null rows out at the entrance is better than checking for them in every loop. The list is only filled by setItems, and the two update methods already refuse a null item, so one filter there keeps the list free of nulls. The cost is that an index passed to updateItem counts the rows the dialog holds, not the positions in a list that contained nulls. I know of a caller that updates row 3 by number; for a list without nulls its index means what it always did. I state the counting rule in a comment on updateItem.

The empty catch blocks also do real work today, which is why I cannot simply delete them. When updateItem runs before onCreate, the set succeeds, then the call on the null adapter throws and is swallowed. The outcome is right, since the adapter is later built over the same list, but only by accident. An index that is negative or past the end throws from set and is swallowed as well. Both are ordinary cases that deserve ordinary conditions.

So updateItem gets an explicit range check, and the redraw goes through a private refreshRows that does nothing while the adapter is null. With four rows, updateItem(3, item) replaces the last one as before, and updateItem(4, item) or updateItem(-1, item) leaves everything alone, as before. The difference is that no exception is involved in either.

There is one more situation the catch covers up. RecyclerView rejects a change notice with an IllegalStateException while it is computing a layout or scrolling. At present an update in that window changes the list and then never redraws, while the same timing in setItems throws to the caller. In refreshRows I ask listView.isComputingLayout() and, if it is true, post the notice so it runs once the pass is over. listView is assigned before the adapter in onCreate, so a non-null adapter implies a usable list view.

After that, nothing expected is left for the catch blocks to absorb, and I drop them. A caller can notice this: a redraw requested from a background thread through updateItem or replaceItemByName may now fail openly, as it already can through setItems. setTitleText also touches views once the dialog exists, so it belongs on the main thread too, and the class comment should say so. Whether any caller updates from a worker thread still has to be checked.

Some behaviour I keep on purpose. replaceItemByName still replaces every row with the given name rather than the first, still ignores a blank name, and still requests a redraw when nothing matched, in case a caller changed a bean in place. The list instance must also stay the same, because the adapter holds it; that is why setItems fills a temporary list and copies from it instead of assigning a new one to the field.

Tests should pin the title first: set before show, changed after show, and changed to blank and back, checking text and the visibility of both views. For rows, they should cover a null list, a list with a null in the middle, and a replacement by name after such a list. Updates before the first show should appear once it is shown, and indexes of -1 and the row count should change nothing. A redraw requested during a layout pass is harder to stage, but calling updateItem from a child's layout callback would probably do it.

@@ -2,8 +2,9 @@
  * Shows a list dialog at the bottom of the screen, at full screen width, whose rows are
  * ListDialogBean items drawn by a ListDialogBinder through a MultiTypeAdapter. The item list is
  * owned here and shared with the adapter, so setItems, updateItem and replaceItemByName change it
- * in place and then ask the adapter to redraw. Views, the adapter and the title are wired only in
- * onCreate, so the title must be set before the dialog is first shown. A row tap goes through
+ * in place and then ask for a redraw. It never holds a null row, since the adapter cannot draw
+ * one. Views and the adapter are wired only in onCreate, but rows and title may be set before that
+ * or at any time after it, on the main thread. A row tap goes through
  * ListItemClickListener to the stored itemClickListener and then dismisses the dialog; the clear
  * view also dismisses it.
  */
@@ -41,7 +42,7 @@
     private MultiTypeAdapter adapter;
     /**
      * Copied into by setItems and handed to the adapter itself, so it must stay the same list
-     * instance.
+     * instance. Null rows are kept out by every method that writes to it.
      */
     private ArrayList<ListDialogBinder.ListDialogBean> items = new ArrayList<>();
     private TextView titleView;
@@ -70,12 +71,38 @@
     }
 
     public void setItems(List<ListDialogBinder.ListDialogBean> items) {
-        // Copies the given list into items, so later changes to the caller's list are not seen;
-        // the list must not be null. Before onCreate the adapter is null, and the new items appear
-        // once it is built.
+        // Copies the given list, so later changes to the caller's list are not seen. Null rows are
+        // left out, and a null list counts as an empty one. The copy is complete before the old
+        // rows go, so a list that fails while it is read leaves the dialog as it was.
+        ArrayList<ListDialogBinder.ListDialogBean> rows = new ArrayList<>();
+        if (items != null) {
+            for (ListDialogBinder.ListDialogBean item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
         this.items.clear();
-        this.items.addAll(items);
-        if (adapter != null) {
+        this.items.addAll(rows);
+        refreshRows();
+    }
+
+    /** Redraws the rows after a change to items, at whatever moment the change comes. */
+    private void refreshRows() {
+        // Before onCreate there is nothing to redraw; the adapter is built over the current rows.
+        if (adapter == null) {
+            return;
+        }
+        // RecyclerView rejects a change notice while it lays out or scrolls, so in that case the
+        // notice is sent once the pass is over.
+        if (listView.isComputingLayout()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
@@ -109,8 +136,25 @@
 
         adapter.register(ListDialogBinder.ListDialogBean.class, listDialogBinder);
         listView.setAdapter(adapter);
-        // A blank title hides both the title and the divider. The title is read only here, so
-        // setTitleText after onCreate does not change what shows.
+        // Shows the title that was set before the views existed.
+        applyTitle();
+    }
+
+    /**
+     * Sets the title, before the dialog is first shown or at any time after that. A blank title
+     * hides the title and the divider below it.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /** Brings the title view and the divider in line with the stored title. */
+    private void applyTitle() {
+        // Before onCreate there are no views; onCreate calls this again once they are found.
+        if (titleView == null) {
+            return;
+        }
         if (CommonUtils.isBlank(title)) {
             titleView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -119,11 +163,6 @@
             divider.setVisibility(View.VISIBLE);
         }
         titleView.setText(DisplayUtils.nullToEmpty(title));
-    }
-
-
-    public void setTitleText(String title) {
-        this.title = title;
     }
 
     public void setItemClickListener(BaseItemBinder.OnItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener) {
@@ -166,31 +205,26 @@
     }
 
     public void updateItem(int index, ListDialogBinder.ListDialogBean item){
-        // A null item is ignored. items.set runs before the adapter call, so the change is kept
-        // even when the adapter is still null before onCreate and that failure is swallowed. An
-        // out-of-range index is swallowed too.
-        if (item != null) {
-            try {
-                items.set(index, item);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-        }
+        // A null item or an index outside the current rows is ignored. The index counts the rows
+        // held here, so null rows that setItems left out have no index. Before onCreate the change
+        // is kept and appears once the dialog is shown.
+        if (item == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, item);
+        refreshRows();
     }
 
     public void replaceItemByName(String name, ListDialogBinder.ListDialogBean item){
         // Replaces every item whose name equals name, not just the first. A blank name or a null
-        // item does nothing, and exceptions are swallowed as in updateItem.
+        // item does nothing. Before onCreate the change is kept, as in updateItem.
         if (item != null && CommonUtils.isNotBlank(name)) {
-            try {
-                for (int i = 0; i < items.size(); i++) {
-                    if (name.equals(items.get(i).getName())) {
-                        items.set(i, item);
-                    }
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    items.set(i, item);
                 }
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
             }
+            refreshRows();
         }
     }
 }
